The manifest metadata getters only work when the value is plain text. When a channel or customer value is declared as a number, such as a numeric store channel, the manifest stores it as an Integer, and Bundle.getString returns null. The getter then silently reports no channel. The three getters also repeat the same lookup word for word, and there is no way to read any other meta-data key. Numeric and boolean values should come back as text. The existing getters should keep their current results for text values, and callers should have one public reader that works for any key.

Today each of the three getters, getChannelName, getCustomerName and getUmengChannel, does the same steps. It asks ArcadeFight.mContext for the PackageManager and fetches the ApplicationInfo of its own package with GET_META_DATA. It then calls metaData.getString with one fixed key. If the package lookup throws NameNotFoundException, the stack trace is printed and the initial "" is returned. If the key is missing, getString returns null and that null is returned. The only thing that differs between the three bodies is the key string.

The real weakness is the getString call. The manifest parser types android:value by its text, so a value like 360 or true ends up in the metaData Bundle as an Integer or a Boolean, not a String. Bundle.getString returns null for any value that is not a String. So a manifest line that sets UMENG_CHANNEL to 360 makes getUmengChannel return null, exactly as if the key were absent. Any code that reports or branches on the channel then sees nothing. Channel identifiers are very often numeric, so this is not an exotic case for these keys. The same thing happens for the custom channel and customer keys.

I want a single public reader, getMetaData(String key), that does the lookup once and returns the value as text whatever type the Bundle holds. It uses metaData.get(key), which returns the stored Object. When that object is non-null it turns it into text with String.valueOf. The three existing getters then become one-line delegations with their original keys. Their names, signatures and results for text values stay as they are, so the existing expectations of "belsanex", "arcadefight" and "official" still hold.

Another option would be to keep three separate bodies and, in each, add a fallback that tries getInt and getBoolean after getString. That would triple an already triplicated block and still miss floats. It would also keep the guessing order spread over three places. A generic get plus String.valueOf handles every type the Bundle can hold in one spot. Making the reader public also lets callers read other meta-data keys without copying the lookup a fourth time. That is the missing piece, because today a new key means a new copy of fifteen lines.

I keep the result contract exactly as it is now. The result is "" when NameNotFoundException is caught, since the local starts as "" and the catch only prints the trace. It is null when the key is not in the Bundle, because raw is then null and I assign null rather than the string "null". That second point matters: String.valueOf on a null Object reference would produce the four-letter text "null", so the explicit null check has to stay in front of it. The exception handling and the printed stack trace are unchanged, so the failure behaviour callers rely on does not move.

Two examples make the difference concrete. With the channel key declared as the text belsanex, the Bundle holds the String "belsanex". getString returned "belsanex", and get plus String.valueOf returns the same "belsanex". With UMENG_CHANNEL declared as 360, the Bundle holds Integer 360. The present getUmengChannel returns null, while the new path returns "360". A boolean declared as true comes back as "true" instead of null. A float such as 1.5 comes back as "1.5".

There are some edge cases. If the application declares no meta-data at all, applicationInfo.metaData is itself null, and the present getters throw a NullPointerException that the catch does not cover. I keep that behaviour as it is, because nothing in this task asks for a different outcome and callers may depend on it. A value declared with android:resource is stored as its resource id, so it comes back as the id's digits. That matches what is in the Bundle and is no worse than the null it gives today. A numeric value with leading zeros has probably already lost them when the manifest was compiled. The reader cannot recover them, and such a value has to be declared as a string resource if the zeros matter.

Some comments become false and need mending. The file header says each metadata getter reads one meta-data key through ArcadeFight.mContext. It should now say that the getters go through the shared reader, which also returns number and boolean values as text. The comment inside getChannelName about "" and Bundle.getString moves into the new reader and is reworded for get. The Javadoc on getUmengChannel says it uses the same lookup as getChannelName, and it should instead say it reads UMENG_CHANNEL through the shared reader. The DES methods are not touched. Their key handling, cipher mode and the Base64 wrapping stay exactly as they are, because saved data may rest on them.

Callers of the three getters need no changes. Other code in the program that currently reads meta-data by itself can probably move to getMetaData later, but that still has to be checked and is not part of this work. The new method needs no import: Bundle.get returns Object, and String.valueOf is in java.lang.

A test should keep the three current assertions for text values unchanged. It should add a case with a numeric meta-data value, asserting that getMetaData returns the digits as text and that the matching getter returns the same. Another case should pin down that an undeclared key still yields null rather than "null". If the test manifest can carry a boolean entry, asserting "true" for it covers the remaining value type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for DES string encryption and for reading manifest metadata. encryptDES
  * Base64-encodes the UTF-8 text and then encrypts it with DES/ECB. decryptDES undoes these steps
- * in reverse order, so both sides must use the same key. Each metadata getter reads one meta-data
- * key through ArcadeFight.mContext, which must already be set.
+ * in reverse order, so both sides must use the same key. The metadata getters all go through
+ * getMetaData, which reads one meta-data key through ArcadeFight.mContext (which must already be
+ * set) and returns number and boolean values as text.
  */
 package com.belsanex.arcadefight;
 
@@ -42,54 +43,40 @@
 		return new String(decodeDataByte, "UTF-8");
 	}
 
-	// 获取联运渠道名称
-	public static String getChannelName() {
-		String channel = "";
+	// 读取任意 meta-data 键
+	public static String getMetaData(String key) {
+		String value = "";
 		try {
 			PackageManager packageManager = ArcadeFight.mContext
 					.getPackageManager();
 			ApplicationInfo applicationInfo = packageManager
 					.getApplicationInfo(ArcadeFight.mContext.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// The result is "" only when the package lookup fails; a missing key makes
-			// Bundle.getString return null.
-			channel = applicationInfo.metaData.getString("com.belsanex.channel");
+			// The result is "" only when the package lookup fails and null when the key is
+			// missing. Values the manifest declares as numbers or booleans are stored as
+			// Integer, Float or Boolean in the Bundle, so they are turned into text here
+			// instead of being lost to Bundle.getString.
+			Object raw = applicationInfo.metaData.get(key);
+			value = raw == null ? null : String.valueOf(raw);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return channel;
+		return value;
+	}
+
+	// 获取联运渠道名称
+	public static String getChannelName() {
+		return getMetaData("com.belsanex.channel");
 	}
 	
 	// 获取客户名称
 	public static String getCustomerName() {
-		String customer = "";
-		try {
-			PackageManager packageManager = ArcadeFight.mContext
-					.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager
-					.getApplicationInfo(ArcadeFight.mContext.getPackageName(),
-							PackageManager.GET_META_DATA);
-			customer = applicationInfo.metaData.getString("com.belsanex.customer");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return customer;
+		return getMetaData("com.belsanex.customer");
 	}
 	/**
-	 * Uses the same lookup as getChannelName, but for the UMENG_CHANNEL key.
+	 * Reads the UMENG_CHANNEL key through getMetaData, like getChannelName.
 	 */
 	public static String getUmengChannel() {
-		String channel = "";
-		try {
-			PackageManager packageManager = ArcadeFight.mContext
-					.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager
-					.getApplicationInfo(ArcadeFight.mContext.getPackageName(),
-							PackageManager.GET_META_DATA);
-			channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return channel;
+		return getMetaData("UMENG_CHANNEL");
 	}
 }
